Uploading a new profile picture shows only a generic "please wait..." spinner until the whole exchange is over. The upload already measures how many bytes have been sent, but nobody sees it, and a large picture on a slow link looks frozen. The dialog should show how far the upload has got and then say the picture is being saved. The name update should still show its usual message.

Picking a picture ends in `onActivityResult` with request code 2. That block saves the cropped bitmap, calls `progress.show()` and starts `UploadFileToServer`. Inside that task, the multipart entity's listener calls `publishProgress` with the percentage of bytes sent so far. The task never overrides `onProgressUpdate`, so every value is dropped. The dialog keeps the "please wait..." text it got in `onCreate` until `onPostExecute` dismisses it. All the information for a progress display already exists; it just never reaches the screen.

The dialog is not cancelable, and it stays up through two network calls: the file upload, then `updateSubscriberInfo(name, picname)`. So I want the text to follow those phases. The task will override `onProgressUpdate` and set the message to "Uploading picture... N%" while bytes are going out. Once the percentage reaches 100, it will switch to "Saving picture...", because the remaining wait is the server registering the file name. Before showing the dialog in the request-2 block, I set the message to "Uploading picture... 0%" so the first frame is not the generic text.

I could build a separate horizontal ProgressDialog just for uploads. The file already shares a single `progress` for both tasks, though, and setting the message on a dialog that is already showing works because it was created with a message. So I keep the one dialog. That sharing is also the other thing to handle: once the upload has rewritten the message, a later name save through `UpdateName` would show stale upload text. So `onPostExecute` in the upload task restores "please wait..." right after dismissing. It does this on both the "Updated" path and the "Connection Issue" path, so the name flow looks exactly as it does today.

Edge cases. The published value is `(int) ((num / (float) totalSize) * 100)`. Multipart byte counting can in principle overshoot the measured content length. If the length were unknown and came back negative, the value could go below zero. So I clamp it to the range 0 to 100 before formatting, which guards against both. If the upload fails before any bytes go out, no update arrives, the dialog is dismissed, and the alert appears as before. The alert texts, the toast and the stored "imagename" are unchanged. A test should check that 512 of 2048 bytes shows "Uploading picture... 25%". It should also check that a full transfer shows "Saving picture...", and that a name save after an upload shows "please wait...".

Worked example: for a 2048-byte request, the listener reports 512 bytes and publishes 25. Today the dialog still reads "please wait...". With the new lines it reads "Uploading picture... 25%". When 2048 bytes have gone out, today's text is still unchanged; the new text is "Saving picture..." while the UpdateSubscriberInfo reply is awaited.

@@ -219,6 +219,8 @@
 					e.printStackTrace();
 				}
 				imgUser.setImageBitmap(resizedphoto);
+				// UploadFileToServer replaces this text as the bytes go out
+				progress.setMessage("Uploading picture... 0%");
 				progress.show();
 				new UploadFileToServer().execute();
 			}
@@ -376,9 +378,24 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// The listener reports the share of the request body sent so far; once it is all
+			// out, the remaining wait is the UpdateSubscriberInfo call.
+			int percent = Math.max(0, Math.min(values[0], 100));
+			if (percent >= 100) {
+				progress.setMessage("Saving picture...");
+			} else {
+				progress.setMessage("Uploading picture... " + percent + "%");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+			// The dialog is shared with UpdateName, so it gets its plain message back.
+			progress.setMessage("please wait...");
 			if (sMessage.equals("Updated")) {
 				// The stored image name is what onCreate uses to load the picture from
 				// TorveVan/Users the next time the screen opens.
